The NEW_CS_GW_CALL message object only speaks in legacy types: the timestamp is a java.util.Date and the gateway hold time is a bare Long that callers must know is milliseconds. Code that already works with java.time has to convert by hand in both directions, and it is easy to pass seconds where milliseconds are expected. I would like to build this message from an Instant and a Duration, and to read those two values back the same way. What goes on the wire and the existing constructors and getters must stay exactly as they are.

Today the class stores eight nullable fields. Two of them have units. The timestamp is a Date, which the Message constructor builds from the epoch milliseconds under TIMESTAMP_IE, and which toMessage turns back into a long with getTime. The hold time is a Long named csHoldMillis that goes in and out under CS_HOLD_MILLIS_IE unchanged. The comment in toMessage even says that the class does not interpret that value. The only hint of its unit is the "Millis" suffix in the field name.

That leaves the conversion work with every caller. A caller holding an Instant has to write Date.from, and on the way out toInstant plus its own null check. A caller holding a Duration has to remember toMillis, again with a null check, because every field here may be null. The bug that slips through is passing a count of seconds as a Long. It compiles and travels happily, and the gateway then holds the call a thousand times shorter than intended. Having the unit in the type rather than in a name closes that gap.

I want java.time entry and exit points that sit on top of the existing representation and do not replace it. The stored fields stay a Date and a Long, so toMessage, the Message constructor and all current getters behave exactly as before. The wire encoding does not move at all.

My first thought for the entry side is a second public constructor taking Instant and Duration in the same positions. There is a real trap there. Existing code may call the constructor with a literal null in both the first and last positions, and with two eight-argument constructors whose first and last parameters are both reference types, such a call becomes ambiguous and stops compiling. The test suite calls the constructor with a concrete Date and 5000L, which would still resolve. But I cannot rule out null-literal calls elsewhere, and the task requires that present callers keep compiling. So I take a static factory with a distinct name, fromJavaTime, that delegates to the existing constructor. Overload resolution is left alone, and the factory's name says what kind of values it expects.

The factory converts a non-null Instant with Date.from and a non-null Duration with toMillis. A null passes through as null, so the element is still left out of toMessage just as with the constructor. I write the hold conversion as a conditional between csHold.toMillis() and null. Because one branch is null, Java boxes the long to a Long instead of unboxing the null, so no NullPointerException lurks there.

Precision is the main edge case, and I will document it on the factory instead of hiding it. Both the Date and the wire format carry whole milliseconds. An Instant of 1 second plus 500 nanoseconds becomes a Date of 1000 ms, and reading it back gives an Instant with no sub-millisecond part. A Duration of 1500 microseconds becomes 1 ms. Truncation is the behaviour of Date.from and Duration.toMillis, and it matches what the wire can carry anyway. Overflow is the other edge. Date.from throws IllegalArgumentException for an Instant beyond the long-millisecond range, and toMillis throws ArithmeticException for a huge Duration. Those values cannot be encoded in the existing LongIe either, so failing early is better than wrapping silently. I leave both exceptions as they are. Negative durations pass through, because the class has never judged the hold value and I do not want to start validating it here.

On the read side I add getTimestampInstant and getCsHold. The second name follows the field's role without the unit suffix, since the Duration carries the unit. Each returns null when its field is null and otherwise converts: timestamp.toInstant() and Duration.ofMillis(csHoldMillis). They derive from the stored fields on every call, so they always agree with getTimestamp and getCsHoldMillis and add no state.

A concrete example under the current code: a message carrying TIMESTAMP_IE 1000 and CS_HOLD_MILLIS_IE 5000 decodes to getTimestamp().getTime() == 1000 and getCsHoldMillis() == 5000L, and that is all a caller gets. Under the new code the same message gives those same two values, and also getTimestampInstant() equal to 1970-01-01T00:00:01Z and getCsHold() equal to PT5S. Going the other way, fromJavaTime with Instant.ofEpochMilli(1000) and Duration.ofSeconds(5) produces an object whose toMessage writes LongIe 1000 under TIMESTAMP_IE and LongIe 5000 under CS_HOLD_MILLIS_IE. That is byte for byte what the existing constructor produces when given the equivalent Date and 5000L.

A few comments need adjusting so they stay true. The note above the fields says the getters pass null through. I extend it to say the java.time views are derived and are null exactly when their field is null. The toMessage comment claims the class does not interpret the hold time. With a Duration view that is no longer quite right, so I reword it to name the millisecond unit and the one place where the class reads it as a duration. The file's opening comment describes only decoding and encoding; it is still accurate, so I leave it alone.

The only imports I need are java.time.Duration and java.time.Instant, both from the standard library, placed with the existing java.util.Date import. Nothing else from outside the file is needed. Name, McIe and the Message API are used exactly as before.

A test should pin down the round trip through the new entry and exit points. Building with fromJavaTime from an Instant and a Duration, encoding with toMessage, decoding with the Message constructor, and reading getTimestampInstant and getCsHold should give back the same millisecond-aligned values. The test should also show that the encoded message equals the one built through the existing constructor with the equivalent Date and Long. A second case should pass null for both java.time arguments and check that neither TIMESTAMP_IE nor CS_HOLD_MILLIS_IE is present and that both new getters return null. A third case should pin down the truncation of a sub-millisecond Instant, so the documented precision loss is a tested guarantee rather than an accident.

@@ -13,13 +13,16 @@
 import com.dordalio.common.appconn.LongIe;
 import com.dordalio.common.appconn.Message;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class NewCsGwCall implements McMessage {
 
     /**
      * Every field may be null. Both toMessage and the getters pass that through rather than using
-     * defaults.
+     * defaults. The java.time views returned by getTimestampInstant and getCsHold are derived from
+     * these fields on each call and are null exactly when the underlying field is null.
      */
     private final Date timestamp;
     private final Long messageId;
@@ -42,6 +45,26 @@
         this.csName = csName;
         this.csArg = csArg;
         this.csHoldMillis = csHoldMillis;
+    }
+
+    /**
+     * Builds a call from java.time values instead of a Date and a raw millisecond count. The
+     * instant is kept as a Date and the hold duration as whole milliseconds, so any precision
+     * finer than a millisecond is dropped, exactly as the wire format would drop it. Either value
+     * may be null, which leaves the corresponding element out of toMessage just like the
+     * constructor does. An instant or duration too large for a long millisecond count is rejected
+     * by the java.time conversion rather than silently wrapped.
+     */
+    public static NewCsGwCall fromJavaTime(Instant timestamp, Long messageId, Name fromName, Name toName, Integer messageTypeId, String csName, String csArg, Duration csHold) {
+        return new NewCsGwCall(
+                timestamp != null ? Date.from(timestamp) : null,
+                messageId,
+                fromName,
+                toName,
+                messageTypeId,
+                csName,
+                csArg,
+                csHold != null ? csHold.toMillis() : null);
     }
 
     public NewCsGwCall(Message m) {
@@ -95,8 +118,8 @@
         if (csArg != null) {
             msg.putIe(new ByteArrayIe(McIe.CS_ARG_IE, csArg));
         }
-        // The hold time is sent as a long under CS_HOLD_MILLIS_IE; this class does not interpret
-        // it.
+        // The hold time is sent as a long count of milliseconds under CS_HOLD_MILLIS_IE; apart
+        // from exposing it as a Duration in getCsHold, this class does not interpret it.
         if (csHoldMillis != null) {
             msg.putIe(new LongIe(McIe.CS_HOLD_MILLIS_IE, csHoldMillis));
         }
@@ -105,6 +128,14 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp as an Instant, or null when it is absent. The value has millisecond
+     * precision, the same as getTimestamp.
+     */
+    public Instant getTimestampInstant() {
+        return timestamp != null ? timestamp.toInstant() : null;
     }
 
     public Long getMessageId() {
@@ -134,4 +165,12 @@
     public Long getCsHoldMillis() {
         return csHoldMillis;
     }
+
+    /**
+     * The hold time as a Duration, or null when it is absent. For example, a csHoldMillis of 5000
+     * gives a Duration of five seconds.
+     */
+    public Duration getCsHold() {
+        return csHoldMillis != null ? Duration.ofMillis(csHoldMillis) : null;
+    }
 }
